The Tales tab tests leave several promises untested. The video test only checks that a tale can be written out, not that it reads back as the same tale. The click rule for thumbnails is tested only from the tap side: nothing shows that a finger dragged off a thumbnail opens nothing. The order test never checks that re-ticking the Settings box restores the default order, or that the rebuilt list still holds the whole thing. The recreated tab is never checked to keep the toolbar hidden. Please cover these cases.

The tests in this class set up the portal with two seeded things, store credentials and open the tabs. They then check what the Tales tab shows. The video test is already the densest one. It looks up the clock by tag, reads the titles, gets the first thumbnail of the tale row at position 1, checks the play mark, taps it and checks the player intent. Its last line writes the tale at position 1 to an ObjectOutputStream. The comment above that line says a tale with its media "can be stored or handed on whole". The code only shows that writeObject does not throw. A tale that serialises but loses its identity on the way back would pass, and so would one that cannot be read back at all.

I want that promise checked in both directions. I will write the tale into a ByteArrayOutputStream, close the stream and read it back through an ObjectInputStream over a ByteArrayInputStream. The copy must then have the same getID as the live item at position 1. The order test already fixes that the default first tale of the clock is tale 4, so I can also assert the concrete value 4. Today nothing is asserted and any Tale passes. After the change, a copy with ID 4 passes and a copy with any other ID fails. A readObject that throws fails as well, which is the point. This needs two new java.io imports next to the ones already there.

The second gap is the touch rule. The comment in the video test says a down followed by an up at the same point counts as a click. The test exercises only that positive half. The negative half, where the finger goes down on the thumbnail and moves far away before lifting, is what stops an accidental drag over a tale row from launching the video player. I will add a test for that case. It sends ACTION_DOWN at (5, 5), then ACTION_MOVE and ACTION_UP at (500, 500). It asserts that shadowOf(app).getNextStartedActivity() is null, which needs assertNull among the static imports.

Then, in the same test, I will tap properly at (5, 5) and check that the player intent carries the same watch URL as in the video test. Without that second half, the drag test would also pass if the thumbnail had simply stopped responding.

I include the ACTION_MOVE deliberately rather than sending only down and up at different points. I cannot be sure how MediaThumbnail decides what a click is. It may compare the down and up positions itself, or it may rely on the platform's pressed-state handling. If it relies on the platform, an up event at a far point without an intervening move would still count as a click, because the stock View decides on the pressed flag. A move well outside the view clears that flag. With the move in the sequence, the test describes a real drag either way and does not depend on which mechanism the class uses. The event times 0, 10 and 20 keep the sequence ordered. The time values play no role in the outcome.

Both touch tests need the same thumbnail, found by a fragile path: the row's third child, then its second child. That path is written out once in the video test with a comment explaining it. Copying it into a second test would double the place to fix if the row layout changes. So I will move the path into a small private helper, thumbnailsOf(list, position), which builds the row view from the adapter and walks to the thumbnail group. Its javadoc carries the explanation that the inline comment used to give.

The video test will then call the helper. It no longer needs its own noon variable, which was used only to reach the thumbnails. The repair row stays as it is, because its title check reads the second child directly. The inline comment shrinks to say that the helper finds the thumbnails.

The order test has the opposite gap. It shows that unticking the Settings box puts tale 5 ahead of tale 4, but not that ticking it again brings back tale 4 first. A setting that only works one way, or that sticks after its first change, would pass today. The steps to change the setting are six lines: switch to tab 2, idle, set the checkbox, switch back to tab 1, idle, and then look the list up again because the tab was rebuilt. Repeating them for the second toggle would be noisy. I will put them in a helper, orderInSettings(checked), that does exactly those steps and returns the new list. The existing comment, which says the list is looked up again because the tab was rebuilt, stays true: the helper does that lookup.

With the helper, the order test unticks and asserts 5 then 4, as now. It then also asserts that the rebuilt list still has 3 entries and that the title still reads "Grandad's clock". Resorting must not drop a tale or lose the thing's heading.

The count of 3 is not a guess. The video test establishes that the clock's list has 3 entries with tales at positions 1 and 2, and the order test shows those tales are 4 and 5. After re-ticking, the test asserts 4 at position 1 and 5 at position 2 again. Today the test ends with 5 at position 1 and 4 at position 2 and stops there. After the change it carries on to check that the default comes back.

The recreate test waits until the recreated tab's title says Bench. Bench comes from the code "http://story.example/BENCH1", an ordinary code. The video test already states the rule that the toolbar stays invisible for a thing from an ordinary code. In the Kolumbus test, the toolbar is shown and then hidden again on the same activity, but nothing checks the rule on an activity built again by recreate. I will add one assertion after the await: layout_kolumbus is INVISIBLE.

The await has already confirmed that list_title exists. The toolbar layout probably sits in the same list header, so it should be present at that point. That is worth confirming when the test first runs, but the Kolumbus test's own await treats the two as appearing together in the same tab.

I considered keeping everything inline and not adding helpers. The thumbnail path would then appear twice and the settings toggle twice, in a class that explains each fragile path in prose. Two helpers with doc comments fit that style better, and they sit next to showThing, the class's other lookup helper. I also considered a separate test for re-ticking the order box. That would repeat the first toggle only to reach the state the existing test already reaches, so extending that test is shorter and reads as one story about the setting.

None of this loosens an existing check. Every assertion in the video, recreate and order tests stays, with the same values. The noon variable goes away only because the helper takes over its one use. The setup, the seeded file and showThing stay as they are. The new drag test runs on the fresh activity from setup, so no earlier started activity can leave something for getNextStartedActivity to return, and the null check is meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Before;
@@ -51,6 +54,28 @@
 		StoryPortalStub.start(new File("src/test/resources/things.json"));
 		storeCredentials("ann", "pw");
 		tabs = startTabs();
+	}
+
+	/**
+	 * The media thumbnails of the tale row at the given position. Inside a row, the third child's
+	 * second child holds them.
+	 */
+	private ViewGroup thumbnailsOf(ListView list, int position) {
+		CustomTaleView row = (CustomTaleView) list.getAdapter().getView(position, null, list);
+		return (ViewGroup) ((ViewGroup) row.getChildAt(2)).getChildAt(1);
+	}
+
+	/**
+	 * Sets the order box in Settings and comes back to the Tales tab. The tab is rebuilt, so the
+	 * list is looked up again and returned.
+	 */
+	private ListView orderInSettings(boolean checked) {
+		tabs.setTab(2, false);
+		idle();
+		((CheckBox) tabs.findViewById(R.id.tales_list_order)).setChecked(checked);
+		tabs.setTab(1, false);
+		idle();
+		return tabs.findViewById(android.R.id.list);
 	}
 
 	private ListView showThing(String tagId) throws InterruptedException {
@@ -78,13 +103,12 @@
 		// entries, and its tale rows are at positions 1 and 2.
 		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.layout_kolumbus).getVisibility());
 		assertEquals(3, list.getCount());
-		CustomTaleView noon = (CustomTaleView) list.getAdapter().getView(1, null, list);
 		CustomTaleView repair = (CustomTaleView) list.getAdapter().getView(2, null, list);
 		// A row's second child holds the tale title.
 		assertEquals("Repair", ((TextView) repair.getChildAt(1)).getText().toString());
 
-		// Inside the row, the third child's second child holds the media thumbnails.
-		ViewGroup thumbnails = (ViewGroup) ((ViewGroup) noon.getChildAt(2)).getChildAt(1);
+		// thumbnailsOf finds the media thumbnails of the row at position 1.
+		ViewGroup thumbnails = thumbnailsOf(list, 1);
 		MediaThumbnail video = (MediaThumbnail) thumbnails.getChildAt(0);
 		// the portal's thumbnail, not the placeholder, with the white play mark drawn on it
 		assertEquals(120, video.getMediaItem().getThumbnail().getWidth());
@@ -102,8 +126,33 @@
 		assertEquals(app.getString(R.string.youtube_player_package), player.getComponent().getPackageName());
 		assertEquals(app.getString(R.string.youtube_player_class), player.getComponent().getClassName());
 		assertEquals("http://www.youtube.com/watch?v=abcdefghijk", player.getDataString());
-		// a tale with its media can be stored or handed on whole
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list.getItemAtPosition(1));
+		// A tale with its media can be stored or handed on whole, and reads back as the same tale.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(list.getItemAtPosition(1));
+		out.close();
+		Tale copy = (Tale) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(((Tale) list.getItemAtPosition(1)).getID(), copy.getID());
+		assertEquals(4, copy.getID());
+	}
+
+	@Test
+	public void aDragOffTheThumbnailOpensNothingButALaterTapDoes() throws Exception {
+		ListView list = showThing("04a1b2c3");
+		MediaThumbnail video = (MediaThumbnail) thumbnailsOf(list, 1).getChildAt(0);
+
+		// The finger goes down on the thumbnail and moves far off it before lifting. That is a
+		// drag, not a click, so no player starts.
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 500, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 500, 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A tap at one point afterwards still opens the video, so the drag left nothing stuck.
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 5, 0));
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals("http://www.youtube.com/watch?v=abcdefghijk", player.getDataString());
 	}
 
 	@Test
@@ -121,6 +170,8 @@
 		app.getTalesForQR(new Result("http://story.example/BENCH1", null, null, BarcodeFormat.QR_CODE));
 		await(() -> tabs.findViewById(R.id.list_title) != null
 				&& "Bench".equals(((TextView) tabs.findViewById(R.id.list_title)).getText().toString()));
+		// The bench comes from an ordinary code, so the recreated tab keeps the toolbar hidden.
+		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.layout_kolumbus).getVisibility());
 	}
 
 	@Test
@@ -150,13 +201,16 @@
 		// By default, tale 4 comes first. After the box is unchecked in Settings, the list is
 		// looked up again, because the tab was rebuilt, and tale 5 now precedes tale 4.
 		assertEquals(4, ((Tale) list.getItemAtPosition(1)).getID());
-		tabs.setTab(2, false);
-		idle();
-		((CheckBox) tabs.findViewById(R.id.tales_list_order)).setChecked(false);
-		tabs.setTab(1, false);
-		idle();
-		list = tabs.findViewById(android.R.id.list);
+		list = orderInSettings(false);
 		assertEquals(5, ((Tale) list.getItemAtPosition(1)).getID());
 		assertEquals(4, ((Tale) list.getItemAtPosition(2)).getID());
+		// Resorting keeps the whole thing: its heading and both tales.
+		assertEquals(3, list.getCount());
+		assertEquals("Grandad's clock", ((TextView) tabs.findViewById(R.id.list_title)).getText().toString());
+
+		// Checking the box again brings back the default order, with tale 4 first.
+		list = orderInSettings(true);
+		assertEquals(4, ((Tale) list.getItemAtPosition(1)).getID());
+		assertEquals(5, ((Tale) list.getItemAtPosition(2)).getID());
 	}
 }
